The configuration dialog is tested on one path only: change the port, save, answer No to the restart question. Saving without a port change, unticking the reader, closing the dialog without saving and reopening after a save are all untested. The tests also share a single config file that the existing save test overwrites. A dialog left open by a failed test is also found by the next one. Each test should start from the same configuration and leave no dialog behind, and these other paths should be covered, all on the real dialog.

Today the class-level setup writes `config.properties` once, resets the `instance` field of `MyEasyLocalServiceConfiguration` once and starts the icon. Only `configurerMontreEtEnregistreLaConfiguration` exercises the dialog's save path. It asserts port 9000, NFC delay 25 and "teamviewer" at the start, then saves a free port chosen by the system, delay 30 and "anydesk". After it has run, the file on disk no longer matches what any other test would assume. The singleton probably holds those new values too. So adding a second test that opens "Configurer" and expects 9000 would depend on the order JUnit picks, and JUnit 4 does not promise an order.

The second weakness is leftover windows. `fenetre` returns the first showing `JDialog` whose title starts with the prefix. If a test fails with the configuration dialog or the port question still open, the next test that calls `fenetre("Paramétrage de MyEasyLocalService")` can get that stale dialog instead of the one it just opened. `leMenuDuPosteAvecLecteur` also asserts that no `JDialog` is showing at all, so any leftover would make it fail for reasons unrelated to the menu.

Before adding cases I want per-test isolation. I move the file write and the singleton reset out of `afficheLIcone` into one static helper that both the class setup and a new `@Before` method call. The initial content becomes a constant, so the file can also be compared byte for byte later. The class setup still calls the helper after switching `user.home` and before `icone.start()`, so the comment about that order stays true. I also add an `@After` method that disposes every showing `JDialog` on the event thread. I use `invokeAndWait` here because this thread has to wait for the dispose before the next test starts. That call is safe even when a modal dialog is open, since the modal loop keeps the event queue pumping.

Resetting the singleton between tests only helps if the running icon reads the configuration through the singleton each time the dialog opens, rather than keeping a reference it took at start. That is probably the case, because the class setup already relies on the reset being seen by a fresh `MyTrayIcon`. The reopening test below checks it in practice: if the dialog kept an old copy, the reopened dialog would not show the saved delay.

The field lookups in the existing test are inline: the port spinner is the one whose maximum equals 0xFFFF, the delay is the first other spinner, and the assistance field is the one whose class is exactly `JTextField`. Every new case needs the same lookups. I pull them into small helpers that take the dialog and keep the same rules and comments. I do the same for reading the saved properties and for opening the dialog through the menu. The existing test keeps every assertion it has today. Only the way it gets its components and reads the file moves into the helpers.

The first new case saves without touching the port. It sets the delay to 40 and the assistance to "anydesk", clicks "Enregistrer" with `invokeLater` as the existing test does, and waits for the dialog to close. It then asserts that no dialog titled "Le port d'écoute a été modifié" is showing. The file must then hold port "9000", svNfcTimeout "40", assistance "anydesk" and svLecteurConnected "true". If the app asked the restart question anyway, the configuration dialog would probably stay open behind the modal question and `attend` would fail with "délai dépassé". Either way the test fails, which is what I want.

The second case unticks "Poste équipé d'un lecteur". It calls `doClick` inside `invokeAndWait`, because a checkbox toggle should not open a modal. It then asserts the box is no longer selected and saves. The file must then hold svLecteurConnected "false", while port stays "9000" and assistance stays "teamviewer". This is the counterpart of the final assertion in the existing test, which only covers the box left ticked. I keep the delay out of this case on purpose. Unticking the reader may disable or ignore the NFC delay, and I do not want the test to assume either behaviour.

The third case checks persistence across reopening. It sets the delay to 45, saves, waits for the dialog to close and opens "Configurer" again. The new dialog must show 45 in the delay spinner and 9000 in the port spinner. It disposes the reopened dialog at the end, and the `@After` method would catch it anyway. Because the first dialog has stopped showing before the second `fenetre` call, `fenetre` cannot return the old one by mistake.

The fourth case closes without saving. It changes port, delay and assistance, then sends a `WindowEvent.WINDOW_CLOSING` to the dialog from the event thread, as the window manager's close button would. It waits until the dialog is no longer showing and then compares the file's bytes, read as ISO-8859-1, with the initial content constant. A `JDialog` hides on close by default, so the wait ends unless the app has chosen to block closing. Comparing exact bytes is stricter than comparing properties. Any rewrite on close, even one with unchanged values, would surface as a difference, since `Properties.store` adds a date comment.

This needs three new imports: `java.awt.event.WindowEvent` for the closing event, and `org.junit.Before` and `org.junit.After` for the per-test hooks. Everything else the new code calls is already used in the file: `Files`, `StandardCharsets`, `EventQueue`, `Window.getWindows`, `AbstractButton.doClick`, the spinner and text field APIs and the existing `attend`, `fenetre`, `composants` and `bouton` helpers.

Here is the effect on ordering with one example. Suppose JUnit runs the existing save test first and then the new no-port-change test. Under the current lines the file would hold the random free port and "anydesk" when the second test opens the dialog, so asserting "9000" in its saved file would fail. With the `@Before` reset, the file is rewritten to the four initial lines and the singleton is dropped. The dialog then shows 9000, and after saving the file holds port=9000 and svNfcTimeout=40.

A second example concerns leftovers. If `configurerMontreEtEnregistreLaConfiguration` failed after the question opened, the question and the configuration dialog would both stay visible. Today `leMenuDuPosteAvecLecteur` would then see a showing `JDialog` and fail its `assertFalse`. With the `@After` dispose, both dialogs are gone before the next test starts.

I leave `afficherOuvreLeDossierDeConfiguration`, `leDialogueAreaFseSeMontreParSonPropreMain` and `fermerArreteLeProgramme` as they are. They do not depend on the file's content, and their own cleanup still runs. The `@After` dispose only adds to it.

@@ -12,6 +12,7 @@
 import java.awt.SystemTray;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,7 +34,9 @@
 import javax.swing.UIManager;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,9 @@
     private static File dossier;
     private static MyTrayIcon icone;
     private static PopupMenu menu;
+
+    /** Le contenu du fichier de configuration au début de chaque test. */
+    private static final String CONFIGURATION_INITIALE = "port=9000\nsvLecteurConnected=true\nsvNfcTimeout=25\nassistance=teamviewer\n";
 
     @BeforeClass
     public static void afficheLIcone() throws Exception {
@@ -57,22 +63,44 @@
         System.setProperty("user.home", home.getPath());
         dossier = new File(home, ".MyEasyLocalService");
         dossier.mkdirs();
-        Files.write(new File(dossier, "config.properties").toPath(),
-                "port=9000\nsvLecteurConnected=true\nsvNfcTimeout=25\nassistance=teamviewer\n".getBytes(StandardCharsets.ISO_8859_1));
+        remetLaConfiguration();
+        icone = new MyTrayIcon("3.0.0");
+        icone.start();
+        // Index 0 assumes the tray holds only the icon started just above.
+        menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+    }
+
+    @AfterClass
+    public static void retireLIcone() {
+        icone.stop();
+        System.setProperty("user.home", userHome);
+    }
+
+    /**
+     * Rewrites the initial config file and drops the configuration singleton, so that the next
+     * read starts again from port 9000, the reader ticked, a 25 s NFC delay and teamviewer.
+     */
+    private static void remetLaConfiguration() throws Exception {
+        Files.write(new File(dossier, "config.properties").toPath(), CONFIGURATION_INITIALE.getBytes(StandardCharsets.ISO_8859_1));
         // la configuration est lue une fois par JVM : on la relit depuis ce dossier
         java.lang.reflect.Field instance = MyEasyLocalServiceConfiguration.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        icone = new MyTrayIcon("3.0.0");
-        icone.start();
-        // Index 0 assumes the tray holds only the icon started just above.
-        menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
-    }
-
-    @AfterClass
-    public static void retireLIcone() {
-        icone.stop();
-        System.setProperty("user.home", userHome);
+    }
+
+    /** Chaque test part de la même configuration, quel que soit l'ordre des tests. */
+    @Before
+    public void repartDeLaConfigurationInitiale() throws Exception {
+        remetLaConfiguration();
+    }
+
+    /**
+     * A dialog left open by a failed test would be picked up by fenetre in the next one: every
+     * showing dialog is disposed on the event thread.
+     */
+    @After
+    public void fermeLesDialogues() throws Exception {
+        EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
     }
 
     private static MenuItem article(String libelle) {
@@ -136,6 +164,38 @@
         return composants(conteneur, AbstractButton.class).stream().filter(b -> b.getText().startsWith(texte)).findFirst().get();
     }
 
+    private static JDialog ouvreLaConfiguration() throws InterruptedException {
+        clique(article("Configurer"));
+        return fenetre("Paramétrage de MyEasyLocalService");
+    }
+
+    /** The port spinner is the one whose maximum is 0xFFFF (65535). */
+    private static JSpinner champPort(JDialog dialogue) {
+        return composants(dialogue, JSpinner.class).stream().filter(s -> ((SpinnerNumberModel) s.getModel()).getMaximum().equals(0xFFFF)).findFirst().get();
+    }
+
+    /** The first spinner other than the port is taken as the NFC delay. */
+    private static JSpinner champDelaiNfc(JDialog dialogue) {
+        JSpinner port = champPort(dialogue);
+        return composants(dialogue, JSpinner.class).stream().filter(s -> s != port).findFirst().get();
+    }
+
+    /**
+     * An exact class match skips the JFormattedTextField editors inside the spinners, which are
+     * subclasses of JTextField.
+     */
+    private static JTextField champAssistance(JDialog dialogue) {
+        return composants(dialogue, JTextField.class).stream().filter(t -> t.getClass() == JTextField.class).findFirst().get();
+    }
+
+    private static Properties configurationEnregistree() throws Exception {
+        Properties enregistree = new Properties();
+        try (InputStream is = new FileInputStream(new File(dossier, "config.properties"))) {
+            enregistree.load(is);
+        }
+        return enregistree;
+    }
+
     private static String sortie(String... commande) throws Exception {
         // stderr is merged into the output, and reading runs to the end of the stream, so this
         // returns only once the command has closed its output.
@@ -161,16 +221,10 @@
 
     @Test
     public void configurerMontreEtEnregistreLaConfiguration() throws Exception {
-        clique(article("Configurer"));
-        JDialog dialogue = fenetre("Paramétrage de MyEasyLocalService");
-        List<JSpinner> spinners = composants(dialogue, JSpinner.class);
-        // The port spinner is the one whose maximum is 0xFFFF (65535); the first other spinner is
-        // taken as the NFC delay.
-        JSpinner port = spinners.stream().filter(s -> ((SpinnerNumberModel) s.getModel()).getMaximum().equals(0xFFFF)).findFirst().get();
-        JSpinner delaiNfc = spinners.stream().filter(s -> s != port).findFirst().get();
-        // An exact class match skips the JFormattedTextField editors inside the spinners, which
-        // are subclasses of JTextField.
-        JTextField assistance = composants(dialogue, JTextField.class).stream().filter(t -> t.getClass() == JTextField.class).findFirst().get();
+        JDialog dialogue = ouvreLaConfiguration();
+        JSpinner port = champPort(dialogue);
+        JSpinner delaiNfc = champDelaiNfc(dialogue);
+        JTextField assistance = champAssistance(dialogue);
         assertEquals(9000, port.getValue());
         assertEquals(25, delaiNfc.getValue());
         assertEquals("teamviewer", assistance.getText());
@@ -197,15 +251,83 @@
         EventQueue.invokeLater(bouton(question, UIManager.getString("OptionPane.noButtonText", question.getLocale()))::doClick);
         attend(() -> !dialogue.isShowing());
 
-        Properties enregistree = new Properties();
-        try (InputStream is = new FileInputStream(new File(dossier, "config.properties"))) {
-            enregistree.load(is);
-        }
+        Properties enregistree = configurationEnregistree();
         assertEquals(Integer.toString(nouveauPort), enregistree.getProperty("port"));
         assertEquals("30", enregistree.getProperty("svNfcTimeout"));
         assertEquals("anydesk", enregistree.getProperty("assistance"));
         // The reader checkbox was left alone, so its saved value stays true.
         assertEquals("true", enregistree.getProperty("svLecteurConnected"));
+    }
+
+    @Test
+    public void enregistrerSansChangerLePortNePoseAucuneQuestion() throws Exception {
+        JDialog dialogue = ouvreLaConfiguration();
+        JSpinner delaiNfc = champDelaiNfc(dialogue);
+        JTextField assistance = champAssistance(dialogue);
+        EventQueue.invokeAndWait(() -> {
+            delaiNfc.setValue(40);
+            assistance.setText("anydesk");
+        });
+        EventQueue.invokeLater(bouton(dialogue, "Enregistrer")::doClick);
+        attend(() -> !dialogue.isShowing());
+        // le port n'a pas changé : aucune question de redémarrage
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
+                && String.valueOf(((JDialog) w).getTitle()).startsWith("Le port d'écoute a été modifié")));
+
+        Properties enregistree = configurationEnregistree();
+        assertEquals("9000", enregistree.getProperty("port"));
+        assertEquals("40", enregistree.getProperty("svNfcTimeout"));
+        assertEquals("anydesk", enregistree.getProperty("assistance"));
+        assertEquals("true", enregistree.getProperty("svLecteurConnected"));
+    }
+
+    @Test
+    public void decocherLeLecteurEstEnregistre() throws Exception {
+        JDialog dialogue = ouvreLaConfiguration();
+        AbstractButton lecteur = bouton(dialogue, "Poste équipé d'un lecteur");
+        EventQueue.invokeAndWait(lecteur::doClick);
+        assertFalse(lecteur.isSelected());
+        EventQueue.invokeLater(bouton(dialogue, "Enregistrer")::doClick);
+        attend(() -> !dialogue.isShowing());
+
+        Properties enregistree = configurationEnregistree();
+        assertEquals("false", enregistree.getProperty("svLecteurConnected"));
+        assertEquals("9000", enregistree.getProperty("port"));
+        assertEquals("teamviewer", enregistree.getProperty("assistance"));
+    }
+
+    @Test
+    public void laConfigurationEnregistreeSeRetrouveALaReouverture() throws Exception {
+        JDialog dialogue = ouvreLaConfiguration();
+        JSpinner delaiNfc = champDelaiNfc(dialogue);
+        EventQueue.invokeAndWait(() -> delaiNfc.setValue(45));
+        EventQueue.invokeLater(bouton(dialogue, "Enregistrer")::doClick);
+        attend(() -> !dialogue.isShowing());
+
+        // The first dialog is no longer showing, so fenetre can only find the one opened again.
+        JDialog rouvert = ouvreLaConfiguration();
+        assertEquals(45, champDelaiNfc(rouvert).getValue());
+        assertEquals(9000, champPort(rouvert).getValue());
+        EventQueue.invokeAndWait(rouvert::dispose);
+    }
+
+    @Test
+    public void fermerLeDialogueNEnregistreRien() throws Exception {
+        JDialog dialogue = ouvreLaConfiguration();
+        JSpinner port = champPort(dialogue);
+        JSpinner delaiNfc = champDelaiNfc(dialogue);
+        JTextField assistance = champAssistance(dialogue);
+        EventQueue.invokeAndWait(() -> {
+            port.setValue(9001);
+            delaiNfc.setValue(50);
+            assistance.setText("anydesk");
+        });
+        // Comme la case de fermeture de la fenêtre : un WINDOW_CLOSING, dans le fil AWT.
+        EventQueue.invokeLater(() -> dialogue.dispatchEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING)));
+        attend(() -> !dialogue.isShowing());
+        // Byte for byte: even a rewrite with the same values would change the file.
+        assertEquals(CONFIGURATION_INITIALE,
+                new String(Files.readAllBytes(new File(dossier, "config.properties").toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
